The builder for EventList can only put instructions at the end. A caller who needs a step ahead of, or between, steps already collected has to assemble the whole sequence again in the right order. Let `add` and `addAll` on the builder also accept a position, counted from zero, with the current size meaning the end. Inserted instructions should get the same treatment as appended ones: nulls skipped, the rest rebuilt. A null list changes nothing. Otherwise, a position outside the range should fail with IndexOutOfBoundsException and leave the builder's items untouched. The existing one-argument calls must behave as before.

The builder's `add` takes one instruction, ignores it when it is null, and otherwise passes a copy made with `new Instruction.Builder().from(instruction).build()` to the one-argument `add` of its list. That call always appends, so the order of the finished list is simply the order of the calls. Order presumably matters for a sequence of instructions, and nothing in `add` lets a caller choose where an item goes. Someone who learns late that a step belongs first has to start over.

A caller could perhaps get at the underlying list and insert into it directly, but that would sidestep the two things `add` does: dropping nulls and storing a rebuilt instruction instead of the caller's own instance. The position therefore has to be a parameter of the builder's own methods. I overload `add` and `addAll` with a leading index, the shape `java.util.List` already uses, so the meaning needs little explaining. The one-argument forms keep their signatures, and the different argument count means even a literal null argument stays unambiguous between old and new.

The rebuild expression would now be needed in two places, so I move it into a small private static method, `rebuild`, and have both paths call it. For the existing `add` this is purely a move: the null check stays in front of it, the same expression runs, and the result still goes to the end. The comment about not storing the caller's instance moves along with the expression, since that is where it stays true.

The positional `addAll` first collects the rebuilt instructions in a local list and then inserts them with a single call. The alternative is to insert one at a time and advance the index, but then the index must advance only for entries that are not null, and a rebuild that throws halfway leaves part of the run behind. Collecting first avoids both problems. It also means that passing the builder's own list does not disturb the loop, because nothing is modified while it is being read. The price is one temporary list per call, which is negligible here.

Take a builder holding A and B. Today `add(X)` gives A, B, X, and no form of `add` gives X, A, B; with the new overload `add(0, X)` does, with X stored as a rebuilt copy. For a run, `addAll(1, list)` where the list is X, null, Y gives A, X, Y, B: the null leaves no gap, and X and Y keep their order. With the same two items, `add(2, X)` is the same as appending.

Out-of-range positions are left to the list, whose `addAll(int, Collection)` contract throws IndexOutOfBoundsException for a negative index or one above the size. So `add(3, X)` on A and B fails and the builder still holds A and B. I make the single-item overload delegate through `Collections.singletonList`, which accepts a null element, so a null instruction with a bad index fails the same way as a real one. A wrong index is a caller's mistake whatever the instruction is. A null list is different: I treat it as nothing to do and return before the index is looked at, and the method comment says so.

Outside the builder's methods little has to move. The new `Collections` import is needed, and the summary at the top of the file should say that rebuilding applies to positional insertion too. The parcel order described there is unaffected, because only the order of items in the builder changes, not how they are written.

Tests should pin insertion at 0, in the middle and at the current size, and a run containing a null between two real instructions. They should check that the stored object is not the caller's instance, that a negative index and one past the size throw while the items stay as they were, and that a null list with a bad index does nothing. A check that the one-argument `add` still appends and still ignores null guards the moved expression.

@@ -1,9 +1,9 @@
 /*
  * A parcelable list of Instruction items, assembled through its Builder. The builder skips null
- * instructions and rebuilds each added one through Instruction.Builder; build() hands the builder
- * to the private constructor, which stores ListUtils.copyOf of the builder's list. Parceling
- * writes base-class state first and the list second, and the Parcel constructor reads in that same
- * order, so the two must stay in step.
+ * instructions and rebuilds each added one through Instruction.Builder, whether it lands at the
+ * end or at a given position; build() hands the builder to the private constructor, which stores
+ * ListUtils.copyOf of the builder's list. Parceling writes base-class state first and the list
+ * second, and the Parcel constructor reads in that same order, so the two must stay in step.
  */
 package o;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,11 +79,18 @@
 
         public final Builder add(final Instruction instruction) {
             if (instruction != null) {
-                // Stores an instruction rebuilt through Instruction.Builder rather than the
-                // caller's instance.
-                this.instructions.add(new Instruction.Builder().from(instruction).build());
+                this.instructions.add(rebuild(instruction));
             }
             return this;
+        }
+
+        /**
+         * Inserts the instruction before the one now at index; an index equal to the current size
+         * appends. Any other index outside the list throws IndexOutOfBoundsException, even when
+         * the instruction is null and would be skipped.
+         */
+        public final Builder add(final int index, final Instruction instruction) {
+            return this.addAll(index, Collections.singletonList(instruction));
         }
 
         public final Builder addAll(final List<Instruction> list) {
@@ -93,6 +101,31 @@
                 }
             }
             return this;
+        }
+
+        /**
+         * Inserts the list's instructions as one run starting at index, in their own order. Null
+         * entries are skipped and leave no gap; a null list changes nothing, whatever the index.
+         */
+        public final Builder addAll(final int index, final List<Instruction> list) {
+            if (list != null) {
+                // Everything is rebuilt before the builder is touched, so a bad index or a failing
+                // rebuild leaves the current items as they were.
+                final List<Instruction> rebuilt = new ArrayList<Instruction>();
+                for (final Instruction instruction : list) {
+                    if (instruction != null) {
+                        rebuilt.add(rebuild(instruction));
+                    }
+                }
+                this.instructions.addAll(index, rebuilt);
+            }
+            return this;
+        }
+
+        // The builder stores an instruction rebuilt through Instruction.Builder rather than the
+        // caller's instance.
+        private static Instruction rebuild(final Instruction instruction) {
+            return new Instruction.Builder().from(instruction).build();
         }
 
         public EventList build() {
